The My Pets back tap and the settings share tap do redundant work on the main thread. Leaving My Pets looks up the nav controller twice for one pop, and sharing resolves the fragment's context again for every string and assembles the message through throwaway strings. Both taps should do each lookup once, with the same navigation, share text and silent failure as today.

Both of these actions run inside a click handler, so whatever they do delays the next frame. In the My Pets branch, `f.findNavController()` is called once to read `currentDestination`, and then called again to reach `popBackStack()`. The lookup probably walks up through parent fragments or views, so the second call repeats that walk for a controller that `nav` already holds. In the share branch, `f.getString` is called three times and `f.context` is read once more, and each of those calls goes back through the fragment to its context. The message is also built in two steps: `appLink` is one string, and `shareMessage` then copies it into another.

For My Pets, I keep the single `nav` value and use it for both the check and the pop. An explicit `nav != null` test joined to the id comparison lets the compiler treat `nav` as non-null inside the block, so the `let` is no longer needed. For sharing, I take `requireContext()` once, read its `resources`, and use those two values for the three strings and the package name. The message then becomes one template passed straight to `putExtra`. I considered keeping a controller or a prepared intent between taps, but either could go stale when the view or the configuration changes. Local values avoid that risk, and the saving I want is within a single tap.

The navigation cases keep their outcomes. If the current destination is `R.id.myPetsFragment`, the present code does two lookups and one pop, while the new code does one lookup and one pop. If the controller is null, or the destination is null or a different one, nothing is popped either way. The check and the pop run back to back in the same call, so I expect both lookups to return the same controller today.

The share case needs more care because `f.context?.packageName` looks as if it tolerates a missing context. It never gets that far: `f.getString(R.string.app_name)` runs first and throws `IllegalStateException` on a detached fragment. `requireContext()` throws the same exception type, and I call it inside the same `try`, so the tap still ends silently. I keep the trim on the package name, because removing it would alter the text for a name with surrounding spaces. With a share text of "Try this" and a package name of "com.example.birds", both versions produce "Try this", a space, and the store link ending in `com.example.birds`. The present code builds the link as a separate string first, and the new code does not.

`SettingsFragment` creates this callable with `this` and `2`, and that keeps working because the constructor is untouched. A test should pin down that a tap on My Pets pops exactly once, that any other destination pops nothing, that the subject and text extras are unchanged, and that a detached settings fragment neither throws nor opens a chooser. The gain per tap is small, but it costs no extra state.

@@ -31,10 +31,9 @@
                 // With a null nav controller, or any destination other than My Pets, nothing is
                 // popped, so a second tap after leaving does not pop again.
                 val nav = f.findNavController()
-                nav?.currentDestination?.let {
-                    if (it.id == R.id.myPetsFragment) {
-                        f.findNavController()?.popBackStack()
-                    }
+                if (nav != null && nav.currentDestination?.id == R.id.myPetsFragment) {
+                    // Pop on the controller just checked; looking it up again is wasted work.
+                    nav.popBackStack()
                 }
             }
 
@@ -43,17 +42,22 @@
                 // Any exception while building the intent or starting the chooser is caught and
                 // ignored, so the tap ends silently.
                 try {
-                    Intent(Intent.ACTION_SEND).apply {
+                    // The context is resolved once for all the strings and the package name. On a
+                    // detached fragment this throws, and the tap ends here.
+                    val context = f.requireContext()
+                    val resources = context.resources
+                    val shareText = resources.getString(R.string.share_app_text)
+                    // The package name is trimmed of leading and trailing control and space characters.
+                    val packageName = context.packageName.trim { it <= ' ' }
+                    val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_SUBJECT, f.getString(R.string.app_name))
-                        val shareText = f.getString(R.string.share_app_text)
-                        // The package name is trimmed of leading and trailing control and space characters.
-                        val appLink = "https://play.google.com/store/apps/details?id=${f.context?.packageName?.trim { it <= ' ' }}"
-                        val shareMessage = "$shareText $appLink"
-                        putExtra(Intent.EXTRA_TEXT, shareMessage)
-                    }.also { intent ->
-                        f.startActivity(Intent.createChooser(intent, f.getString(R.string.share_vis)))
+                        putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            "$shareText https://play.google.com/store/apps/details?id=$packageName",
+                        )
                     }
+                    f.startActivity(Intent.createChooser(intent, resources.getString(R.string.share_vis)))
                 } catch (e: Exception) {
                 }
             }
